The guide dialogs always close themselves as soon as a download starts, and there is no way for a subclass or caller to keep them on screen, for example to keep showing the guide text while the app downloads. At the same time, the dialog already listens for changes to the advertised app's package but ignores them, so a dialog can stay open after the very app it promotes has been installed. Both dismissal behaviours should be configurable per dialog. Today's default of closing on download start must stay unchanged.

Two things in `BaseAdDialog` decide when a guide dialog goes away on its own. `onDownloadStart` always hands a `dismiss()` call to `ThreadPools.workerExecutor`, with nothing a subclass or caller can influence except overriding the whole callback. `onPackageChanged(String str)` is an empty body, even though `show` sets up a `ReceiverRegistrar` for `baseAdInfo.getPackageName()` and passes `this` as the callback. So the dialog pays for a registered receiver whose one useful event it throws away.

The need is a small option on the dialog itself. Both guide dialog subclasses override `dismiss()` and `show(...)`, call `super` first, and then build their own UI. A dialog-level switch therefore reaches both of them at no cost. They do not need to know the option exists unless they want a different default.

I prefer two plain boolean properties on the base class with setters and getters. One keeps or drops the dismissal on download start and defaults to true. The other turns on dismissal when the watched package changes and defaults to false. A constructor argument would force both subclasses and their call sites to change. Overriding `onDownloadStart` in a subclass is already possible, but it would mean copying the patch-proxy guard and the executor hand-off. Flags leave the existing call paths alone. Because of the defaults, a dialog that nobody configures behaves exactly as it does now: it closes when a download starts and ignores package events.

To answer a package event, the dialog has to remember which package it is guarding. `show` already reads `baseAdInfo.getPackageName()` to register the receiver. I will store that value in a field first and register with the stored value, so registration gets the same string as before. `dismiss()` clears the field right after its patch-proxy check, so a closed dialog holds no stale target. When `show` is called again on a live dialog, it unregisters the old registrar inline without calling `dismiss()`. In that path the field is simply overwritten with the new package, which is what we want.

`onPackageChanged` then does nothing unless three things hold: the option is on, `installer` is non-null (the dialog is actually showing), and the incoming string equals the stored package. If all hold, it calls `dismiss()`. That call is virtual, so the subclass override runs and first reaches the base, which unregisters the receiver and nulls both `installer` and the stored name, and then tears down its own UI. I check the stored name with `TextUtils.isEmpty` before `TextUtils.equals`. Otherwise a null event string would match a null field and close a dialog that has no target.

Threading needs some thought. The download-start path dismisses on a worker thread, so `dismiss()` and therefore the new field can be touched from more than one thread. I will mark the stored name and both flags `volatile`, so a setter call or a clear from the worker thread becomes visible to the receiver callback. The receiver callback itself probably runs on the main thread, as broadcast delivery normally does. In that case calling `dismiss()` directly there is the natural choice rather than copying the executor hand-off. Unregistering a receiver from inside its own callback is probably fine too, but that still has to be checked against `ReceiverRegistrar`.

I also need to check one open question about `ReceiverRegistrar`: does it report only additions, or removals and replacements of the package as well? Because of that, I name the option after the event the dialog really receives, "package changed", and not after installation. This keeps the name honest about what it triggers on. If removals turn out to be reported, an opted-in dialog would also close when the promoted app is uninstalled while the dialog is open. That is a narrow case, and a harmless one.

Two examples. A dialog is shown for `com.example.game`. Today a download start posts a dismissal, and a package event for `com.example.game` does nothing. With `setDismissOnDownloadStart(false)`, the download start returns right after the patch-proxy check, and the dialog stays until its own UI or the caller closes it. With `setDismissOnPackageChanged(true)`, an event for `com.example.game` closes the dialog and unregisters the receiver. An event for `com.example.other` is ignored. An event that arrives after the dialog is already dismissed is ignored too, because `installer` is null by then.

`parseGuideToastText` and the guide string splitting stay exactly as they are. None of this touches how the toast text is read or split.

A test should pin down several things. A fresh dialog still dismisses on download start. With the download option off, the dialog stays, and `dismiss()` is not reached through the executor. With the package option on, only the stored package name triggers dismissal, and only while the dialog is shown. After `dismiss()`, neither a matching nor a null package event dismisses again. Showing a second ad retargets the package check to the new package name.

@@ -13,12 +13,32 @@
 public abstract class BaseAdDialog implements AdView, AppInstallCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ReceiverRegistrar installer;
+    private volatile String packageName;
+    private volatile boolean dismissOnDownloadStart = true;
+    private volatile boolean dismissOnPackageChanged;
+
+    public void setDismissOnDownloadStart(boolean dismissOnDownloadStart) {
+        this.dismissOnDownloadStart = dismissOnDownloadStart;
+    }
+
+    public boolean isDismissOnDownloadStart() {
+        return this.dismissOnDownloadStart;
+    }
+
+    public void setDismissOnPackageChanged(boolean dismissOnPackageChanged) {
+        this.dismissOnPackageChanged = dismissOnPackageChanged;
+    }
+
+    public boolean isDismissOnPackageChanged() {
+        return this.dismissOnPackageChanged;
+    }
 
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1263, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        this.packageName = null;
         ReceiverRegistrar receiverRegistrar = this.installer;
         if (receiverRegistrar != null) {
             receiverRegistrar.unregister();
@@ -36,13 +56,17 @@
             receiverRegistrar.unregister();
             this.installer = null;
         }
+        this.packageName = baseAdInfo.getPackageName();
         this.installer = new ReceiverRegistrar(activity);
-        this.installer.register(baseAdInfo.getPackageName(), this);
+        this.installer.register(this.packageName, this);
     }
 
     @Override
     public void onDownloadStart(final DownloadController downloadController) {
         if (PatchProxy.proxy(new Object[]{downloadController}, this, changeQuickRedirect, false, 1262, new Class[]{DownloadController.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!this.dismissOnDownloadStart) {
             return;
         }
         ThreadPools.workerExecutor.execute(new Runnable() {
@@ -92,6 +116,14 @@
 
     @Override
     public void onPackageChanged(String str) {
+        if (!this.dismissOnPackageChanged || this.installer == null) {
+            return;
+        }
+        String target = this.packageName;
+        if (TextUtils.isEmpty(target) || !TextUtils.equals(target, str)) {
+            return;
+        }
+        dismiss();
     }
 
     public String[] parseGuideToastText(BaseAdInfo baseAdInfo) {
